The collection of days of week accepts any integer. Adding 0, 3 or 62 is reported as a success and the value is stored, though none of them is the flag of a single day, and a later check for one of the days inside 62 does not find it. Adding the same day twice stores it twice.

Only the seven single-day flags should be accepted. Adding anything else, null included, or a day already present should leave the collection unchanged and return false. Replacing an item with something that is not a day should fail with an IllegalArgumentException.

The collection is meant to hold days of week, each one written as a flag: 1, 2, 4, 8, 16, 32 and 64. The table in `createFlagToIndex` lists exactly those seven. Yet `add` passes whatever it gets to `items.addItem` and returns true unless that call throws, and `set` passes its argument to `items.setItem` with no check on it either. The class knows which values are days but never applies that knowledge on the two paths that write.

The consequence shows up away from the mistake. Take `add(62)`, which is the sum of the flags 2, 4, 8, 16 and 32. Today the list receives the single value 62 and the caller gets true. A following `contains(2)` asks the list for the item 2, and since the list presumably compares by equality, the answer is false. The caller was told that the addition worked and then finds none of the days in it. With the new check, `isDay(62)` looks for the key 62, does not find it, and `add` returns false with the list untouched.

Repeats are the second half of the same problem. Calling `add(4)` on an empty collection twice gives true both times today and stores 4 in two positions. A given day of week is either in the set of chosen days or not, so a second copy carries no meaning, and code that walks the collection probably handles that day twice. After the change the first call returns true and the second finds 4 through `items.containsItem` and returns false, leaving one copy.

For the rule itself I could test the number directly, with a range comparison and a bit count. That works, but it would state the seven days a second time beside a table that already lists them. I prefer the table's keys to be the one definition, so that `isDay` is just a key lookup and the two cannot drift apart.

That lookup is why the table becomes a `java.util.Map`. The field and the method that builds it are both private, so the type is nobody else's concern. What I need is a key test with a firmly defined answer for null, and `HashMap.containsKey(null)` simply returns false on a map without a null key. A .NET-style `Dictionary` may well reject a null key with an exception instead, and I do not want to depend on that. The seven pairs keep their keys and their index values.

Another way to treat 62 would be to split it into its five days and store each. I decide against it. The method is documented as adding the specified day of week, in the singular, and one call that grows the collection by five would surprise anyone who reads items back by index. It would also leave `set` without a sensible meaning, since one position cannot take five days. If some caller does pass combined flags on purpose, it has to add the days one at a time; that still has to be checked in the code that fills these collections.

How `add` refuses is a choice between false and an exception. The method already turns every failure inside its `try` into false, so a caller that cares must look at the result already. Throwing for a bad value would make it the only failure that escapes, and could interrupt code that fills a collection in a loop. I keep false for both refusals and state it in the Javadoc, which says nothing about the result today. The day check sits before the `try` and cannot throw, and the check for a repeat sits inside it, so an exception from the list still ends as false.

`set` has no such signal. It returns the previous item, so returning quietly without storing would look like success. An `IllegalArgumentException` carrying the offending value is the honest answer there. I place the check after `items.getItem(index)`, so a call with a bad index still fails in the same place as today, whatever the day is, and before `items.setItem`, so a refused value changes nothing.

I deliberately do not make `set` refuse a day that is present at another position. Exchanging two items takes two calls, and after the first one the same day is briefly in both places: with 2 and 1 stored, writing 1 at index 0 gives 1 and 1 until the second call writes 2. A library sort that writes back through `set` would pass through the same state. Refusing it would break reasonable uses, so the Javadoc says that other positions are not searched. The promise about repeats therefore belongs to adding only.

Null needs a word, because `add` takes an `Integer`. Today null goes straight to the list, and whether it is stored depends on that list. Under the new rule it is not a key in the table, so `add(null)` returns false and `set` with null throws. No unboxing happens on the way, so there is no accidental `NullPointerException` from the check itself.

The body of `contains` needs no change, since it asks the list for one value and the list now only receives single flags. Its comment should say what follows from that: a value such as 62 is never found. Anyone who used to add 62 and then ask for 62 will see a different answer, which is the intended outcome.

Tests should pin down that each of the seven flags is accepted once, and that 0, 3, 62, 128, a negative number and null all return false from `add` without changing the size. Adding 4 twice should give true and then false, with one item left. For `set`, a valid flag should replace the item and return the old one, 3 should throw and leave the old item in place, and two calls that exchange two days should both succeed.

@@ -1,30 +1,43 @@
 package com.belvovio.comparison.internal.c.a.t;
 
-import com.belvovio.comparison.internal.core.planning.tasks.private_.Collections.Generic.Dictionary;
 import com.belvovio.comparison.internal.core.planning.tasks.private_.Collections.Generic.IGenericList;
 import com.belvovio.comparison.internal.core.planning.tasks.private_.Collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Collection of days of week
+ * Collection of days of week. Each item is the flag of a single day.
  * 
  */
 public class DayTypeCollection extends AttributeCollectionBase<Integer> {
-	// Maps each day flag to its 1-based day index
-	private static final Dictionary<Integer, Integer> flagToIndex = createFlagToIndex();
+	// Maps each day flag to its 1-based day index. Only the keys of this map are
+	// accepted as items.
+	private static final Map<Integer, Integer> flagToIndex = createFlagToIndex();
 
 	private final IGenericList<Integer> items = new List<Integer>();
 
 	/**
-	 * Add the specified day of week to the collection
+	 * Add the specified day of week to the collection. The collection is left
+	 * unchanged if the value is not one of the seven day flags, or if the day is
+	 * already in the collection.
 	 * 
 	 * @param day
-	 *            the day of week to add
+	 *            the day of week to add, as a single day flag
+	 * @return true if the day was added, false otherwise
 	 */
 	@Override
 	public boolean add(Integer day) {
+		if (!isDay(day)) {
+			return false;
+		}
+
 		try {
+			if (items.containsItem(day)) {
+				return false;
+			}
+
 			items.addItem(day);
 			return true;
 		} catch (Exception e) {
@@ -44,8 +57,9 @@
 	 * Returns true if the collection contains the specified day of week
 	 * 
 	 * @param day
-	 *            the day of week to check for inclusion
-	 * @return true if the collection contains the specified day of week
+	 *            the day of week to check for inclusion, as a single day flag
+	 * @return true if the collection contains the specified day of week, which
+	 *         is never so for a value that is not a single day flag
 	 */
 	public final boolean contains(int day) {
 		return items.containsItem(day);
@@ -56,18 +70,29 @@
 		return items.getItem(index);
 	}
 
-	private static Dictionary<Integer, Integer> createFlagToIndex() {
-		Dictionary<Integer, Integer> tmp;
+	/**
+	 * Returns true if the value is the flag of exactly one day of week
+	 * 
+	 * @param day
+	 *            the value to check, may be null
+	 * @return true if the value is one of the seven day flags
+	 */
+	private static boolean isDay(Integer day) {
+		return flagToIndex.containsKey(day);
+	}
 
-		tmp = new Dictionary<Integer, Integer>(7);
+	private static Map<Integer, Integer> createFlagToIndex() {
+		Map<Integer, Integer> tmp;
 
-		tmp.addItem(1, 1);
-		tmp.addItem(2, 2);
-		tmp.addItem(4, 3);
-		tmp.addItem(8, 4);
-		tmp.addItem(16, 5);
-		tmp.addItem(32, 6);
-		tmp.addItem(64, 7);
+		tmp = new HashMap<Integer, Integer>();
+
+		tmp.put(1, 1);
+		tmp.put(2, 2);
+		tmp.put(4, 3);
+		tmp.put(8, 4);
+		tmp.put(16, 5);
+		tmp.put(32, 6);
+		tmp.put(64, 7);
 
 		return tmp;
 	}
@@ -94,9 +119,24 @@
 		return tmp;
 	}
 
+	/**
+	 * Replace the day of week at the specified index. The other positions are
+	 * not searched for the same day, so two days can be exchanged with two calls.
+	 * 
+	 * @param index
+	 *            the index of the day of week to replace
+	 * @param day
+	 *            the new day of week, as a single day flag
+	 * @return the replaced day of week
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the seven day flags
+	 */
 	@Override
 	public Integer set(int index, Integer day) {
 		Integer tmp = items.getItem(index);
+		if (!isDay(day)) {
+			throw new IllegalArgumentException("Not a day of week: " + day);
+		}
 		items.setItem(index, day);
 		return tmp;
 	}
